The too-short check on finished recordings is tied to one magic value: it only runs when `recordTime` is exactly 40000, and the limit is always 32 KB. A screen that records for 15 or 30 seconds cannot reject a near-empty clip, and a 40-second screen can neither relax the limit nor turn it off. Let the host screen choose the minimum file size in bytes independently of the recording length, including no minimum at all. Both ways of ending a recording must respect the choice, and screens that choose nothing must behave as they do today.

`recordTime` does two jobs at the moment. It is the delay before the recording stops automatically, and its value 40000 is also the switch for the minimum-size check. Both `onRecordEnd` and `onAiLabRecordEnd` test `recordTime == 40000` before they call `isLessThanOneMin`, and that method compares the file size with a fixed `32 * 1024`. A host screen therefore cannot change the limit, and the only way to switch the check on or off is to change how long the user may speak.

Two inputs show the gap. With `recordTime` at 15000 and a file of 6000 bytes, the comparison with 40000 fails, so the size is never looked at and the clip goes on past the check. With `recordTime` at 40000 and a file of 20000 bytes, the size is below 32768, so the user gets the too-short toast even if the exercise expects only a word or two.

I want a separate public property, `minRecordFileSize`, next to `recordTime`. It is a nullable `Int` that defaults to null, and null means that the present rule applies: 32 KB at 40000 and no minimum at any other value. The null matters because a plain default of 0 would silently switch the check off for the 40-second screens, while a plain default of 32768 would start rejecting small clips on every other screen. An explicit 0 or a negative number means that the host wants no minimum.

I considered widening the condition to something like `recordTime >= 40000`, but that would keep the two concerns coupled and would change results for longer recordings. A minimum duration in milliseconds would read more naturally, but the existing check measures the file, and a duration would need its own start and end times. Staying with bytes lets the new option and the old default share one comparison. A constructor parameter is also unnecessary, because `recordTime` is already a mutable property and the two belong together. `CountDownStarter` and the two playback transition classes only take a `SpeakAudioView` as a constructor argument, so an additional property does not affect them.

The choice of limit belongs inside the private size method, so that both callers ask one question and the 40000 literal is tested in one place. `isLessThanOneMin` is already a misleading name, since the method looks at bytes and not at a minute, and with a variable limit it would be worse. I am renaming it to `isRecordTooShort`, which is safe because it is private.

One detail needs care. Today the `recordTime` test short-circuits, so a screen without a minimum never opens the file. If I only replaced the constant with a variable, `onAiLabRecordEnd(null)` on a 10-second screen would construct a `File` from null, throw inside the try block and print a stack trace, although the result would still be false. Returning false as soon as the limit is 0 or less avoids that and also saves a pointless file read.

With the new property, a limit of 16384 at `recordTime` 15000 makes the 6000-byte file too short, so `onRecordEnd` shows the toast, sets `isSupportRecord` back to true and returns. A limit of 16000 at 40000 lets the 20000-byte file through. The comparison stays strict, so a file of exactly the minimum size is accepted. A missing file still counts as size 0, which is too short under any positive limit, but it passes when the host sets 0. I think that is the right reading of an explicit opt-out.

Tests should pin the unset case first: 32767 bytes is rejected and 32768 is accepted at 40000, while any size is accepted at 10000. They should then cover an explicit limit at a `recordTime` other than 40000, an explicit 0 at 40000, and a null path with no minimum. Each explicit case should go through both `onRecordEnd` and `onAiLabRecordEnd`, because the two must agree on what too short means. The comments that describe 40000 as the switch also have to change, since the property now takes precedence over it.

@@ -125,9 +125,16 @@
 
     /**
      * Delay in milliseconds before startTimer stops the recording automatically. The value 40000
-     * also turns on the minimum-size check in onRecordEnd and onAiLabRecordEnd.
+     * also brings a default minimum file size of 32 KB, which minRecordFileSize can override.
      */
     var recordTime = 10000
+
+    /**
+     * Smallest recording file, in bytes, that onRecordEnd and onAiLabRecordEnd accept. A smaller
+     * file leads to the too-short toast. Null keeps the default for recordTime: 32 KB when it is
+     * 40000 and no minimum otherwise. A value of 0 or less turns the check off.
+     */
+    var minRecordFileSize: Int? = null
     private var sessionId: String? = null
 
     private lateinit var animRipple: ExLottieAnimationView
@@ -480,11 +487,10 @@
                 playbackUrl = filePath
 
                 mAudioEventListener.onAudioPaused()
-                // When recordTime is 40000, a file under the size threshold shows a toast and
-                // allows recording again. It then returns before the playback view and the upload.
-                // playbackUrl has already been set at this point.
-                if (recordTime == 40000 && isLessThanOneMin(
-                        filePath)) {
+                // A file under the minimum size shows a toast and allows recording again. It then
+                // returns before the playback view and the upload. playbackUrl has already been
+                // set at this point.
+                if (isRecordTooShort(filePath)) {
                     ToastUtils.showToastRes(R.string.record_time_too_short)
                     isSupportRecord = true
                     return
@@ -525,7 +531,7 @@
      */
     fun onAiLabRecordEnd(filePath: String?) {
         stopRecord()
-        if (recordTime == 40000 && isLessThanOneMin(filePath)) {
+        if (isRecordTooShort(filePath)) {
             ToastUtils.showToastRes(R.string.record_time_too_short)
         }
     }
@@ -605,10 +611,16 @@
     }
 
     /**
+     * Compares the file size with minRecordFileSize, or with the default for recordTime when that
+     * is null. If no minimum applies, it returns false without opening the file.
+     *
      * The stream's available() result is used as the file size. A missing file gives size 0 and
      * counts as too short. A null path throws inside the try block, so the method returns false.
      */
-    private fun isLessThanOneMin(filePath: String?): Boolean {
+    private fun isRecordTooShort(filePath: String?): Boolean {
+        // Only a recordTime of 40000 has a default minimum.
+        val minFileSize = minRecordFileSize ?: if (recordTime == 40000) 32 * 1024 else 0
+        if (minFileSize <= 0) return false
         try {
             val file = File(filePath)
             var fileSize = 0
@@ -617,8 +629,8 @@
                 fileSize = fips.available()
                 fips.close()
             }
-            //文件字节数小于32k视为时长过短
-            return fileSize < 32 * 1024
+            //文件字节数小于下限视为时长过短
+            return fileSize < minFileSize
         } catch (e: Throwable) {
             e.printStackTrace()
         }
